Hiding the sign-in form while a sign-in is running drops keyboard focus, and showing the form again does not give it back. Someone who was in the password field returns to a form with no field focused, or with a different one focused, and has to find their place again.

When the form reappears, focus should return to the view that had it before. If an email error is raised while the form is hidden, the email field should get focus once the form is visible, in preference to the earlier view. Behaviour with the form already on screen should stay as it is.

showProgress hides the info button, sets contentContainer to GONE and makes the progress view visible. showContent reverses those three steps, and the comment in showProgress calls the two methods exact opposites. That holds for the info button and the containers, but not for focus. When a view group becomes GONE, Android clears focus from whatever is focused inside it, and setting the group back to VISIBLE does not return focus to that view. Nothing in either method records the focused view, so the information is lost as soon as the form is hidden.

What the user gets afterwards depends on the platform version and on touch mode. Newer versions in touch mode leave the window with no focused view at all, while older ones give focus to the first focusable view they find. Neither result is tied to where the user was. This matters most after a failed attempt, because the person probably wants to correct the field they have just filled in.

showEmailError has a related weakness. It calls requestFocus on loginTextInput at once, whether or not the form is on screen. If it is called between showProgress and showContent, it asks for focus inside a hidden container, and the result is left to platform details. Once showContent restores focus by itself, this would become a real conflict: a remembered password field would take focus away from the email field that has just been marked as wrong. The two cases therefore have to be solved together.

My approach is to keep one nullable View reference, viewToFocus, which names the view that should receive focus when the form next appears. showProgress fills it from contentContainer.findFocus() before the container is hidden. The order matters, because after the container is GONE its focus is already cleared and findFocus() has nothing useful to return. showContent makes the container visible first, then requests focus on the remembered view and clears the reference, so a later showContent cannot move focus a second time.

I considered using INVISIBLE instead of GONE, since that looks like a smaller change. It would keep the form's space in the layout while the progress view is showing, and I do not want to rely on an invisible container holding focus. I also considered remembering only whether etEmail or etPassword was focused. Asking the container is simpler and covers any other focusable view in the form without a list of fields to maintain.

Take a user whose focus is in etPassword when showProgress runs, followed by showContent. With the present code, the GONE assignment clears that focus and showContent only changes visibility, so the form returns with either nothing focused or a view chosen by the platform. With the new code, viewToFocus holds etPassword while the form is hidden, showContent calls requestFocus on it, and viewToFocus is null again afterwards.

Now take the same start, but with showEmailError called before showContent. The new code sees that contentContainer is not VISIBLE, so it replaces the remembered etPassword with loginTextInput instead of requesting focus straight away. showContent then focuses the email input, which carries the error. If showContent runs first, etPassword gets focus back, and showEmailError then moves it to loginTextInput immediately, as the present call does. Both orders end on the email field, so the caller does not have to care which one it uses.

A repeated showProgress needs care. On the second call the form is already hidden, and findFocus() would probably return null and wipe out the remembered view. I therefore only capture focus while the form is visible. If nothing in the form is focused when it is hidden, the reference is null and showContent requests nothing, so a silent sign-in that starts before the user touches the form does not gain a focused field. If the remembered view can no longer take focus by then, for instance because it has been disabled, requestFocus returns false and nothing else happens.

The effect on callers is small. No overridden method changes its signature, and the module that provides this class as IEgymNonMMSSignInView keeps working as before. The one difference in timing is that an email error raised while the form is hidden now moves focus when the form appears. The password error keeps its rule of not moving focus. I do not open the keyboard or set the caret position explicitly; only focus is restored. The comment about exact opposites should mention focus too, as should the file header.

A test should focus etPassword, call showProgress and showContent, and check that etPassword is focused. A second test should call showEmailError between the two calls and expect focus inside loginTextInput. I would also cover showProgress called twice before showContent, and a run that starts with no focus in the form, where the view must not request focus on its own. These need real Android views, because the platform's focus clearing is part of the behaviour being checked.

@@ -3,7 +3,8 @@
  * input and clicks to an actions listener. Email and password edits reach the listener as full
  * strings through a shared TextWatcher factory. Error, progress, dialog and field-state methods
  * only change widgets, so another caller decides when each one runs. The progressDialog field
- * holds at most one blocking dialog from showProgressDialog until hideProgressDialog. Every
+ * holds at most one blocking dialog from showProgressDialog until hideProgressDialog. The
+ * viewToFocus field carries the form's focus across showProgress and showContent. Every
  * listener call uses a safe call, so events with no listener attached are dropped.
  */
 package com.tortevo.mobile.login.egym_non_mms_sign_in.view
@@ -54,6 +55,12 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The view that gets focus when the form is shown again. It is set only around the time the
+     * form is hidden, and null means that showContent leaves focus alone.
+     */
+    private var viewToFocus: View? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Each edit sends the field's whole current text, not the changed part, and
@@ -77,9 +84,9 @@
 
     override fun showEmailError() {
         binding.loginTextInput.error = viewContext.getString(R.string.please_enter_your_email)
-        // Focus moves to the email field so the error is in view; the password error does not move
-        // focus.
-        binding.loginTextInput.requestFocus()
+        // Focus moves to the email field so the error is in view, at once or as soon as the form is
+        // shown; the password error does not move focus.
+        focusInForm(binding.loginTextInput)
     }
 
     override fun hideEmailError() {
@@ -97,8 +104,10 @@
     /** The sign-in runs without the form on screen, for a silent sign-in. */
     override fun showProgress() {
         // showProgress and showContent are exact opposites, swapping the info button and the two
-        // containers, so call them in pairs.
+        // containers and carrying the form's focus over, so call them in pairs.
         toolbarViewContainer.hideInfoButton()
+        // Hiding the container clears the focus inside it, so it has to be remembered first.
+        rememberFormFocus()
         binding.contentContainer.visibility = View.GONE
         binding.progress.visibility = View.VISIBLE
     }
@@ -107,6 +116,7 @@
         toolbarViewContainer.showInfoButton()
         binding.progress.visibility = View.GONE
         binding.contentContainer.visibility = View.VISIBLE
+        restoreFormFocus()
     }
 
     override fun showMagicLinkSentMessage() = toaster.show(R.string.egym_magic_link_sent)
@@ -169,6 +179,36 @@
     private fun showError(@StringRes message: Int) =
         viewContext.showCustomModalAlertDialog(viewContext.getString(message)) { setPositiveOkDismissButton() }
 
+    private fun isFormShown() = binding.contentContainer.visibility == View.VISIBLE
+
+    /**
+     * Does nothing while the form is hidden, so a repeated showProgress keeps the view that was
+     * remembered by the first one.
+     */
+    private fun rememberFormFocus() {
+        if (isFormShown()) {
+            viewToFocus = binding.contentContainer.findFocus()
+        }
+    }
+
+    /**
+     * Focuses the view now if the form is on screen; otherwise the view replaces the remembered one
+     * and gets focus in showContent.
+     */
+    private fun focusInForm(view: View) {
+        if (isFormShown()) {
+            view.requestFocus()
+        } else {
+            viewToFocus = view
+        }
+    }
+
+    /** Clears the remembered view, so each one is focused only once. */
+    private fun restoreFormFocus() {
+        viewToFocus?.requestFocus()
+        viewToFocus = null
+    }
+
     override fun enableHomeClubField() {
         binding.homeClub.root.isEnabled = true
         // The click listener exists only while the field is enabled; disableHomeClubField removes
